The Robolectric app test repeats the same pieces in several places. The first song's name "Summer Rain" is written out three times, its served link is built twice, and each test clicks a row button and reads views by hand. Both byte streams in the download check are read but never closed. Only the first result row is checked, so the second match is never looked at. I want the shared steps said once, without losing any check, and a check that the second row is the other expected song.

The test class drives MainActivity against a local search server. The @Before method starts the server once, points GetAllVariables.GaniURLSearch at it, makes AsyncTask work run inline, types "summer", clicks search, idles the main looper and keeps the view at adapter position 0 in row. The tests then read texts from that row, click its play and download buttons, and check shared preferences.

Several small facts are spelled out more than once. "Summer Rain" appears as the expected author text, as the name in the expected player intent, and inside the literal path "GaniMedia/Summer Rain.mp3". The link songs + "0.mp3" is built in the play test and again in the download test. If the fixture ever changes its first song, three string literals and two concatenations have to be found and kept in step. I want one constant, FIRST_NAME, and one helper, firstLink(), so that each fact lives in one place.

The search in @Before also does several things inline that are really one step: set the query text, click the search button, idle the looper. I am pulling that into search(String query). The @Before then reads as "start the server if needed, run tasks inline, search for summer, keep row 0". Row creation becomes a row(int position) helper that calls list.getAdapter().getView(position, null, list), so the setup and any later check can get any position the same way.

The text(int id) helper reads only from row. I am keeping it, because callers of text(R.id.songtext) and similar calls should not change, and making it delegate to a new text(View view, int id). That overload lets a test read a TextView from a row other than the first without copying the cast and toString chain.

Row button clicks appear in two tests: the play test calls performClick on R.id.playstop, and the download test calls performClick on R.id.downbtn and then idles the main looper. A click(int id) helper does both. For the play test the extra idle is probably harmless. The intent is recorded by the shadow activity when performClick returns, and with the executor overridden any task's doInBackground runs inline. getNextStartedActivity reads the recorded intent, not something the looper delivers. Using one helper also means a future play button that posts work to the looper is still covered.

The download check reads two streams with readAllBytes and leaves both open: the URL connection stream and the FileInputStream on the saved file. A small static bytes(InputStream) helper reads a stream to the end inside try-with-resources and returns the array. The assertion then reads as a comparison of two byte arrays, and the file handle and connection are released. I am binding the parameter to a resource variable inside the try header, not using Java 9's effectively-final form, so the helper stays plain. java.io.* is already imported, so InputStream and IOException need no new import.

I considered folding the expected file path into a helper too, but it is used once. Building it from FIRST_NAME is enough: "GaniMedia/" + FIRST_NAME + ".mp3" gives "GaniMedia/Summer Rain.mp3", the same string the test uses now. Likewise PlayerActivity.getVideoPlayerIntent(activity, firstLink(), FIRST_NAME) gets the same arguments as today's songs + "0.mp3" and "Summer Rain". So the expected intent URI is the same string and the equality check is just as strict.

The new row(int) helper lets me sharpen the first test at little cost. The test already asserts that the list has 2 entries and that position 0 is Summer Rain. Its own comment says the only two matches are Summer Rain and Endless Summer. Position 1 must therefore show Endless Summer, and I am asserting that its authortext equals "Endless Summer". That checks that the adapter shows every match, not just the first one. I am not asserting its size or duration text, because those come from the server fixture and I cannot derive them from the lines here.

Nothing is loosened. The count check of 2, the "4 KB" size with its arithmetic comment (4400 bytes integer-divided by 1024 gives 4), the "3:12" time, the intent equality, the byte-for-byte download comparison and the shared-preferences round trip all stay as assertions with the same expected values. For example, for row 0 text(R.id.authortext) still goes through row and returns "Summer Rain", which now equals FIRST_NAME. For the download, bytes(new URL(firstLink()).openStream()) fetches the same URL as before and yields the same array.

The comment above overrideExecutor says idling the main looper delivers onPostExecute. The idle now happens inside search, so I am rewording it to say the idle in search delivers it, which keeps the comment true. The header comment still describes the flow correctly: type "summer", click search, run inline, keep the first row. The static songs field and the one-time server start are untouched, and GaniURLSearch is assigned as before.

@@ -28,6 +28,8 @@
      * Static so the server starts once for the class; JUnit builds a new AppTest for every test.
      */
     static String songs;
+    /** The first song that "summer" matches; every check on row 0 refers to it. */
+    static final String FIRST_NAME = "Summer Rain";
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ListView list = activity.getListView();
     View row;
@@ -41,17 +43,49 @@
             // /search/ path.
             GetAllVariables.GaniURLSearch = songs + "search/";
         }
-        // Makes doInBackground run inline on the calling thread; idling the main looper then
-        // delivers onPostExecute, so the adapter exists before getView.
+        // Makes doInBackground run inline on the calling thread; idling the main looper in search
+        // then delivers onPostExecute, so the adapter exists before getView.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ((EditText) activity.findViewById(R.id.query)).setText("summer");
+        search("summer");
+        row = row(0);
+    }
+
+    // Types the query, clicks search and idles the main looper so the results reach the list.
+    void search(String query) {
+        ((EditText) activity.findViewById(R.id.query)).setText(query);
         activity.findViewById(R.id.search).performClick();
         ShadowLooper.idleMainLooper();
-        row = list.getAdapter().getView(0, null, list);
+    }
+
+    // Builds the view of the result at the given position, as the list would show it.
+    View row(int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     String text(int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row, id);
+    }
+
+    String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // The server serves the first song's file at 0.mp3.
+    String firstLink() {
+        return songs + "0.mp3";
+    }
+
+    // Clicks a button of the first row and delivers whatever it posts to the main looper.
+    void click(int id) {
+        row.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Reads a stream to its end and closes it.
+    static byte[] bytes(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
     }
 
     @Test
@@ -61,24 +95,25 @@
         // Summer Rain is 11 characters repeated 400 times, 4400 bytes, which integer-divides by
         // 1024 to 4 KB.
         assertEquals("4 KB", text(R.id.songtext));
-        assertEquals("Summer Rain", text(R.id.authortext));
+        assertEquals(FIRST_NAME, text(R.id.authortext));
         assertEquals("3:12", text(R.id.time));
+        // With Summer Rain first, the only other match must be Endless Summer.
+        assertEquals("Endless Summer", text(row(1), R.id.authortext));
     }
 
     @Test
     public void playStartsPlayerWithHttpsLinkAndName() {
-        row.findViewById(R.id.playstop).performClick();
-        String expected = PlayerActivity.getVideoPlayerIntent(activity, songs + "0.mp3", "Summer Rain").toUri(0);
+        click(R.id.playstop);
+        String expected = PlayerActivity.getVideoPlayerIntent(activity, firstLink(), FIRST_NAME).toUri(0);
         assertEquals(expected, shadowOf(activity).getNextStartedActivity().toUri(0));
     }
 
     @Test
     public void downloadSavesTheServedBytes() throws Exception {
-        row.findViewById(R.id.downbtn).performClick();
-        ShadowLooper.idleMainLooper();
-        File file = new File(Environment.getExternalStorageDirectory(), "GaniMedia/Summer Rain.mp3");
+        click(R.id.downbtn);
+        File file = new File(Environment.getExternalStorageDirectory(), "GaniMedia/" + FIRST_NAME + ".mp3");
         // The expected bytes are fetched afresh from the server and compared with the saved file.
-        assertArrayEquals(new URL(songs + "0.mp3").openStream().readAllBytes(), new FileInputStream(file).readAllBytes());
+        assertArrayEquals(bytes(new URL(firstLink()).openStream()), bytes(new FileInputStream(file)));
     }
 
     @Test
